Tree cells paint wrongly whenever the repaint or the row is not the simple case. A partial repaint draws the trailing arrow at the edge of the repainted strip. Text sits so low that descenders can be lost. The focus and highlight frames of a selected sub-selection run past the cell, and a node with null text throws instead of showing its placeholder.

Each cell should look the same however much of it is repainted: arrow at the cell's own right edge, text stopping before it, images and text vertically centred, fill and frames ending with the cell. Reported widths and bounds must stay as they are.

Painting today takes its positions from three different sources. The trailing image is placed from the clip, the fill and the frames from getBounds, and the text baseline from a measurement of the label text. These agree only when the whole cell is repainted, the node is not a selected sub-selection and the text is ordinary. The symptoms look unrelated, but they share that cause, so I want one answer to the question of where each piece goes.

The arrow is the clearest case. Its x is clip.x plus clip.width minus the icon width. With a cell stored as 136 wide, a full repaint and a 16-pixel arrow, that gives 120, which is right. If only the first 60 pixels are repainted, the same expression gives 44 and an arrow lands on top of the text. A graphics with no clip at all is worse: getClipBounds returns null, and the branch for the trailing image dereferences it.

The frames fail in another way. getWidth and getBounds add the arrow width for a selected sub-selection, while the arrow itself is painted inside the clip. With a stored width of 136, getBounds reports 152, so the right side of the focus rectangle and of the raised highlight frame falls beyond the cell, where a clip set to the cell cuts it off. Taking the stored size, 136, brings that side back inside.

I do not want to solve this by changing getWidth or getBounds. Both are public, and CategoryTreeRenderer extends this class, so code elsewhere may probably rely on the widened figures. The narrower step is to let them report what they report now and have paintComponent and paintTheBorder use the stored size through super.getWidth and super.getHeight. A comment in getWidth says so, because two widths for one component is a trap for the next reader.

The baseline is the next problem. The present code uses the full height of the string bounds as the y for drawString, but drawString expects the baseline, and that height already includes descent and leading. For a font with ascent 12, descent 3 and no leading, the baseline is 15 and the descenders reach 18. In a cell 16 high, two pixels are lost. Centring the line and adding only the ascent gives a baseline of 12 and a bottom of 15, so the whole line fits.

That measurement is also fragile. It runs over attributeString, but with getText().length() as the limit. When the text is null, saveAttributes still builds its placeholder string, yet getText().length() throws inside the try, the exception is logged at debug level, compBounds stays null and the following getHeight call throws. The "Error" substitute fails the same way whenever the label text is longer than five characters, because the limit runs past the iterator. So the fallbacks meant for odd nodes are the ones that break.

Font metrics from the graphics remove the whole issue. They need no text, cannot be out of range and give ascent and descent separately. I considered building a TextLayout from the attributed string, which would account for mixed fonts exactly, but it rejects an empty iterator and would bring back a failure path. The parts only derive bold or italic from one base font, so their vertical metrics should be close to the base font's. The try block, the logger and two imports then have no use here and go.

The highlighted fill has a plain slip: its height is computed from bounds.width. For a cell 136 wide and 20 high, the rectangle is 136 high, which a cell-sized clip hides, while a wider clip would let it cover rows below. A cell narrower than it is tall would be filled short. With the fill taken from either the cell rectangle or the text rectangle, both variants use a real height, and the conditional arithmetic disappears.

The images deserve the same vertical treatment as the text. Today both are painted at y 0, so in a row 20 high a 16-pixel image hugs the top, while centring puts it at 2. If I centred only the text, it would part company with its icon. A piece taller than the cell must not start at a negative offset, so the centring stops at 0 and any excess falls off the bottom, as it does for images now.

Text and arrow can also collide. The arrow is simply painted over whatever text has reached that far, and bold parts are wider than the plain label text. With an arrow present I restrict the text to end at the arrow's left edge, which is x 120 in a 136-wide cell. The restriction goes on a copy of the graphics, so the arrow and the border still paint under the original clip. Without an arrow I add no restriction, so ordinary nodes keep the horizontal extent they have.

I put the arithmetic in a small private nested class that is given a size and two icons. Fields on the renderer would be another option, but one renderer instance paints many nodes, and a stored layout could outlive the node it was made for. Building it afresh in paintComponent and again in paintTheBorder costs two rectangles each time and keeps paintTheBorder usable on its own, which matters because it is public. The old text rectangle helper computes a position and overwrites it at once, so its surviving formula moves into the class and the rest goes.

Some results change on purpose. Where a row extends past the visible area, the arrow today follows the right edge of the clip and may seem pinned in view; afterwards it sits at the end of the row and may need scrolling to. I accept that, because a position that depends on the damaged region cannot stay consistent between repaints. The fill of a selected sub-selection also ends one pixel before the cell edge, as for other cells, since it no longer uses the widened bounds.

Other things stay put. The text still begins 3 pixels past the leading image, or at 0 without one. The focus rectangle still encloses the arrow, since the text rectangle runs to the cell's right edge. Focus still wins over highlight in paintTheBorder, and black is still set on the main graphics before the text, so later painting sees the colour it sees now.

Tests can use a small concrete subclass and a BufferedImage. The most valuable one paints a selected sub-selection under a full clip and again under a narrow one, then compares the pixels inside the narrow region. Recording icons can pin the arrow at (120, 2) for a 136 by 20 cell with 16-pixel images. Another should paint a node with null text and expect no exception, a third should check that a highlighted fill stays within the cell height, and a last one should confirm that getWidth still reports 152 where the stored width is 136.

@@ -4,10 +4,11 @@
  * state and installs PrintableLabelUI. saveAttributes turns a LineInfo's sized parts into an
  * AttributedString, and also sets the tooltip, text, leading image and trailing arrow.
  * paintComponent fills the text area, paints the leading image, draws the attributed string,
- * places the trailing image at the clip's right edge and then calls paintTheBorder. getWidth and
- * getBounds grow by the arrow width for a selected sub-selection, so layout, text rectangle and
- * border include the arrow. All this state lives in fields, so painting shows whatever node was
- * configured last.
+ * paints the trailing image and then calls paintTheBorder. Their positions come from CellLayout,
+ * which works from the stored component size and not from the clip. getWidth and getBounds report
+ * the arrow width on top of that size for a selected sub-selection, but paintComponent and
+ * paintTheBorder do not use them. All this state lives in fields, so painting shows whatever node
+ * was configured last.
  */
 package com.qualara.rosetta.ui.component.renderers;
 
@@ -31,9 +32,7 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
-import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
-import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
 import java.util.Map;
 
@@ -52,8 +51,6 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
-import org.apache.logging.log4j.LogManager;
-
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public abstract class BaseRosettaTreeRenderer extends DefaultTreeCellRenderer 
 implements TreeCellRenderer {
@@ -78,7 +75,7 @@
 	public ImageIcon treeSubSelectionArrowImage = UILocale.getImage("treeSubSelectionArrow");
 	
 	/**
-	 * preImage is painted at the cell origin and pushes the text right; postImage is non-null only
+	 * preImage is painted at the cell's left edge and pushes the text right; postImage is non-null only
 	 * for a selected sub-selection.
 	 */
 	protected Icon preImage  = null; 
@@ -136,7 +133,8 @@
 	{
 		int iWidth = super.getWidth(); 
 		// Example: a base width of 120 and a 16-pixel arrow give 136; otherwise the base width is
-		// returned unchanged.
+		// returned unchanged. The cell is painted by the base width, not by this one; see
+		// layoutCell.
 		if(isSubSelection && selected)
 			iWidth += treeSubSelectionArrowImage.getIconWidth();
 		
@@ -394,20 +392,20 @@
 	{
 		
 		
-		Rectangle bounds = this.getBounds();
-		
-		// Focus takes precedence: a dashed black rectangle is drawn around the text area. A
-		// highlight alone draws a raised 3D frame inset one pixel inside the whole cell. Otherwise
-		// the default border is painted.
+		CellLayout layout = layoutCell();
+		
+		// Focus takes precedence: a dashed black rectangle is drawn around the text area, arrow
+		// included. A highlight alone draws a raised 3D frame inset one pixel inside the whole
+		// cell. Otherwise the default border is painted.
 		if (hasFocus) {
-			Rectangle txtRect = calculateNodeTextRect( bounds );
+			Rectangle txtRect = layout.textRect;
 			g.setColor( Color.BLACK );
 			DrawUtilities.drawDashedRect( g, txtRect.x, txtRect.y, (int)txtRect.getWidth(), (int) txtRect.getHeight() );
         }
 		else if(isHighlighted)
 		{
 	
-			Rectangle txtRect = new Rectangle(0,0,bounds.width-1, bounds.height - 1);
+			Rectangle txtRect = new Rectangle(0,0,layout.cellRect.width-1, layout.cellRect.height - 1);
 			g.setColor( SystemColor.textHighlight );
 			g.draw3DRect(txtRect.x, txtRect.y, (int)txtRect.getWidth(), (int) txtRect.getHeight(), true );
 		}
@@ -416,11 +414,13 @@
         }
 	}
 	
-    private int getImagesWidth() {
-    	// Missing images count as zero width.
-    	int width = preImage != null ? preImage.getIconWidth() :0;
-    	width += postImage != null ? postImage.getIconWidth():0;
-        return width;
+    /**
+     * Lays out the configured node in the stored component size. The overridden getWidth and
+     * getBounds are avoided here: they add the arrow width to that size, which would push the
+     * arrow and the right side of the frames out of the cell.
+     */
+    private CellLayout layoutCell() {
+    	return new CellLayout( super.getWidth(), super.getHeight(), preImage, postImage );
     }
   
 	
@@ -438,76 +438,88 @@
 		
 		if ( attributeString == null) { attributeString = new AttributedString("Error"); }
 		
-		FontRenderContext frc = g.getFontRenderContext();
-		
-		Rectangle2D compBounds = null ;
-		
-        try { 
-			// Only the height of these bounds is used, as the text baseline; an exception is
-			// logged at debug level.
-			compBounds = g.getFont().getStringBounds(attributeString.getIterator(), 
-					0, getText().length(), frc);
-		} 
-		catch (Exception e) { 
-			LogManager.getLogger(this.getClass().getName()).debug( "", e );
-		}
-		  
-		float titleHeight = (float)compBounds.getHeight();
-		float xIconPos = 0.0f;
-		
-		
-		Rectangle clip = g.getClipBounds();
-		
-		Rectangle bounds = this.getBounds();
-		Rectangle txtRect = calculateNodeTextRect(bounds);
+		CellLayout layout = layoutCell();
+		
+		// The line is centred by ascent and descent, and drawn at its baseline. The metrics come
+		// from the font alone, so the placeholder texts need no special care.
+		FontMetrics fm = g.getFontMetrics();
+		int baseline = layout.centreY( fm.getAscent() + fm.getDescent() ) + fm.getAscent();
 		
 		g.setColor( getPaintBackgroundColor()  );
 		// Without highlight only the text area right of preImage is filled; with highlight the
-		// fill starts at the cell origin.
-		int x = !isHighlighted ? (int) txtRect.getX() : 0;
-		int y = !isHighlighted ?(int) txtRect.getY() : 0;
-		int width = !isHighlighted? txtRect.width-1 :bounds.width-1;
-		int height = !isHighlighted ?txtRect.height-1 :bounds.width-1;
-		g.fillRect(x, y, width, height+1);
+		// fill starts at the cell origin. Both stop one pixel before the cell's right edge.
+		Rectangle fillRect = isHighlighted ? layout.cellRect : layout.textRect;
+		g.fillRect(fillRect.x, fillRect.y, fillRect.width-1, fillRect.height);
  
 		if( preImage != null)
 		{
-			this.preImage.paintIcon(this, go, 0, 0);
-			
-			// The text starts 3 pixels past the leading image; with a 16-pixel image it is drawn
-			// at x 19.
-			xIconPos += preImage.getIconWidth() + 3.0f;
+			this.preImage.paintIcon(this, go, 0, layout.centreY( preImage.getIconHeight() ));
 		}
 		
 	    // Each styled part carries its own foreground, so black applies only where the string sets
 	    // none.
 	    g.setColor( Color.black ); 
 		
-	    g.drawString(attributeString.getIterator(), xIconPos, titleHeight );
+	    // The text ends where the trailing image begins. The narrower clip is set on a copy of the
+	    // graphics, so the image and the border are still painted under the original clip.
+	    Graphics2D textGraphics = (Graphics2D) g.create();
+	    try {
+	    	if (postImage != null)
+	    	{
+	    		Rectangle txtRect = layout.textRect;
+	    		textGraphics.clipRect(txtRect.x, txtRect.y, layout.postImageX - txtRect.x, txtRect.height);
+	    	}
+	    	textGraphics.drawString(attributeString.getIterator(), layout.textX, baseline );
+	    }
+	    finally {
+	    	textGraphics.dispose();
+	    }
 	
 		if (postImage != null)
 		{
-			// The trailing image is right-aligned to the clip: with clip x 0 and width 136 and a
-			// 16-pixel arrow, it is drawn at x 120.
-			xIconPos =  (clip.x + clip.width) - postImage.getIconWidth(); 
-		
-			this.postImage.paintIcon(this, go, (int)xIconPos, 0);
+			// The trailing image is right-aligned to the cell, however little of it is repainted.
+			this.postImage.paintIcon(this, go, layout.postImageX, layout.centreY( postImage.getIconHeight() ));
 		}
 		paintTheBorder(go);
 	}
 	
 	/**
-	 * The text area runs from the right edge of preImage to the cell's right edge at y 0; with
-	 * width 136 and a 16-pixel preImage it is (16, 0, 120, height).
-	 */
-	private Rectangle calculateNodeTextRect( Rectangle bounds ) {
-		Rectangle position;
-		int imagesWidth = getImagesWidth();
-		int leftImageWidth = preImage != null ? preImage.getIconWidth() : 0;
-		position = new Rectangle( leftImageWidth, bounds.y, bounds.width-imagesWidth, bounds.height );
-		// Position ignoring the post image:
-		position = new Rectangle( leftImageWidth, 0, bounds.width-leftImageWidth, (int)bounds.getHeight() );
-		return position;
+	 * Positions of the pieces of one cell, relative to the cell origin. Example: a cell of 136 by
+	 * 20 with two 16-pixel images has the text area (16, 0, 120, 20), text from x 19 and the
+	 * images at (0, 2) and (120, 2).
+	 */
+	private static class CellLayout {
+		final Rectangle cellRect;
+		/**
+		 * Runs from the right edge of the leading image to the cell's right edge, so it includes
+		 * the trailing image.
+		 */
+		final Rectangle textRect;
+		/**
+		 * The text starts 3 pixels past the leading image, or at 0 without one.
+		 */
+		final int textX;
+		/**
+		 * Left edge of the trailing image; the cell's right edge when there is none.
+		 */
+		final int postImageX;
+		
+		CellLayout( int width, int height, Icon leading, Icon trailing ) {
+			int leadingWidth = leading != null ? leading.getIconWidth() : 0;
+			int trailingWidth = trailing != null ? trailing.getIconWidth() : 0;
+			cellRect = new Rectangle( 0, 0, width, height );
+			textRect = new Rectangle( leadingWidth, 0, width - leadingWidth, height );
+			textX = leading != null ? leadingWidth + 3 : 0;
+			postImageX = width - trailingWidth;
+		}
+		
+		/**
+		 * Top of a piece centred vertically in the cell; a piece taller than the cell starts at 0
+		 * and loses its lower part.
+		 */
+		int centreY( int pieceHeight ) {
+			return Math.max( 0, ( cellRect.height - pieceHeight ) / 2 );
+		}
 	}
 	
 	@Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
